Opening the preview from a bundle with incomplete or garbled contents throws instead of being tolerated. An empty gIds list fails outright. A door message fails if its id is missing or not a number, if the record time after the id is empty, or if one of its optional late fields is not numeric. On a foreground push the ring may already be sounding by then. A message without a usable door id should be ignored before anything rings, an unreadable device type should count as none, and a readable id should be enough to proceed. Well-formed bundles must behave as before.

Two spots trust the bundle too much. In the push handling, a gIds list that is present but empty passes the null check and then goes straight to array.get(0), which throws. In handleDoorMsg, the message is split on "::" and the pieces are indexed and converted with no check on whether they hold digits, and only the optional late fields are guarded by a check on how many there are. Nothing in these lines catches the resulting exceptions. The bundle is outside input from the presenter's point of view, so a bad one should cost at most the call it describes.

The order in handleDoorMsg makes the door case worse. The foreground push block calls startTimers before the message is split, so when the id turns out to be unreadable the ring and the timeout have already been started for a call that names no door. Catching the exception around the old lines would stop the throw but leave that ring going. So I want the split and the id lookup to happen first, and the method to return before the ring block if there is no id. For a good message the only difference is that the parsing runs a little earlier, and it has no side effect that the ring block depends on.

The requirement for five fields deserves a closer look. It exists only because recordTime is filled from temp[4], and the value goes nowhere near the id or the type. Java's split also drops trailing empty strings, so a message that ends with an empty record time yields an array one shorter than its separators suggest. Demanding a length of five would therefore reject a message whose door id is perfectly good. I prefer to stop reading that field, since the read itself is what fails. nTransType is the same story: it is converted and then dropped at the end of its block, so a non-numeric twelfth field can only do harm.

Take the message "a::b::c::7::" with door_msg false. The split gives four elements, so temp[3] reads as 7, and then temp[4] throws ArrayIndexOutOfBoundsException. With the new lines the id is 7 and the method carries on to the door handling. Now take "call::9", again with door_msg false, on a foreground push with call ring enabled. Today startTimers runs and then temp[3] throws. Afterwards the id comes back as -1, a log line is written and the method returns with no ring.

Both numeric reads need the same two checks, an index within the array and a value that parses, so a small private helper next to handleDoorMsg is cleaner than two try blocks. It answers -1 for anything it cannot read. That fits the surroundings: deviceType2 already starts at -1 to mean that no type was given. A message that literally carries -1 as its id is treated as having none, which I accept, because -1 is probably never a real door id.

For the type I keep the condition temp.length > 11, so shorter messages still leave deviceType2 alone. When the twelve fields are there but field 10 is not a number, deviceType2 becomes -1, and by its own description queryCallState then falls back to asking the model. That is better than discarding the whole call over an optional hint. The field comment should say that the type has to be readable, and the comment on the five-field minimum has to go because it is no longer true.

For gIds, an extra emptiness check in the existing condition is enough. An empty list then plays nothing, just as a list whose first channel has no device plays nothing today. The method finishes normally, so whatever handling follows it still gets its turn with the same bundle.

A test should pin the boundaries: an empty gIds list, a door_msg of "x::12" that now proceeds with door 12, a non-numeric id on a foreground push that starts no ring, and an id followed by an empty record time. Two more belong with twelve fields: "2" in field 10 still sets deviceType2 to 2 even when field 11 is text, and text in field 10 leaves it at -1. A complete, valid push should still ring and reach the same door as before.

@@ -62,8 +62,8 @@
      */
     int elapsedSeconds = 0;
     /**
-     * -1 means the door message carried no type. When set, queryCallState uses it instead of
-     * asking the model; a value of 2 requires a password.
+     * -1 means the door message carried no readable type. When set, queryCallState uses it
+     * instead of asking the model; a value of 2 requires a password.
      */
     int deviceType2 = -1;
     public class CallTimeoutTask extends TimerTask {
@@ -193,8 +193,8 @@
                     playChannel(deviceId);
                 } else {
                     List<Integer> array = savedInstanceState.getIntegerArrayList("gIds");
-                    if (array != null) {
-                        // Only the first channel id is used, and an empty list makes get(0) throw.
+                    if (array != null && !array.isEmpty()) {
+                        // Only the first channel id is used. An empty list plays nothing.
                         Device device = DeviceManager.instance().getDeviceByChannelID(array.get(0));
                         if (device != null) {
                             playChannel(device.getId());
@@ -235,6 +235,15 @@
         boolean isVtoPush = savedInstanceState.getBoolean("vto_push_flag");
         boolean statusBackground = savedInstanceState.getBoolean("status_background");
         boolean doorMsg = savedInstanceState.getBoolean("door_msg");
+        // The door id sits in field 1 for door_msg and in field 3 otherwise. A message without a
+        // readable id names no door, so it is dropped before the ring and the timeout start.
+        String[] temp = msg.split("::");
+        int doorId = parseMsgField(temp, doorMsg ? 1 : 3);
+        if (doorId == -1) {
+            LogHelper.i("blue", "door msg without door id", null);
+            return;
+        }
+
         // The ring and the 30-second timeout start only for a foreground VTO push with call ring
         // enabled that is not a door_msg.
         if (!statusBackground && isVtoPush) {
@@ -248,24 +257,13 @@
                 this.startTimers();
             }
         }
-        // The door id sits in field 1 for door_msg and in field 3 otherwise. Field 4 is read for
-        // every message, so at least five fields are required.
-        String[] temp = msg.split("::");
-        int doorId;
-        if (doorMsg)
-            doorId = Integer.valueOf(temp[1]);
-        else
-            doorId = Integer.valueOf(temp[3]);
 
         DoorDevice doorDevice = null;
 
-        String recordTime = temp[4];
-
         // Only messages with twelve or more fields set deviceType2, e.g. a "2" in field 10 makes
-        // queryCallState require a password.
+        // queryCallState require a password. An unreadable type counts as no type.
         if (temp.length > 11) {
-            deviceType2 = Integer.parseInt(temp[10]);
-            int nTransType = Integer.parseInt(temp[11]);
+            deviceType2 = parseMsgField(temp, 10);
         }
 
         if (doorId >= 1000000) {
@@ -313,6 +311,21 @@
                 pendingTalkStart = true;
                 startDoorCall(true);
             }
+        }
+    }
+
+    /**
+     * Reads one numeric field of a door message. Returns -1 when the field is missing or is not a
+     * whole number.
+     */
+    private static int parseMsgField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
